The payment page is allowed to open extra windows: multiple windows are switched on for its WebView, and scripts may open them by themselves. Yet nothing on our side ever supplies a window, so when the page opens a confirmation or bank step that way, nothing appears and the user is stuck on the payment screen.

Windows the page opens should show over it inside the payment screen, with the same progress overlay. They should go away when the page closes them, or when the user presses back, which should then return to the payment page instead of leaving the payment.

The setup in onCreate calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Together these tell the WebView that the host is prepared to handle window requests, including those a script makes without a tap. The other half of that contract is WebChromeClient.onCreateWindow, and the anonymous chrome client installed right after the settings overrides only onProgressChanged.

The inherited onCreateWindow returns false, which means the host declines the window. With multiple windows enabled, the WebView does not fall back to loading the address in the same view; the request is simply dropped. So a link with a blank target or a window.open call on the payment page has no visible effect, and the user has no hint why.

Take a concrete case. The page runs window.open for a confirmation step. Under the present lines the request reaches the default onCreateWindow, gets false, the script receives null, and the screen does not change. Under the new lines onCreateWindow builds a second WebView, hands it back through the WebViewTransport carried by resultMsg.obj, sends the message and returns true, so the confirmation step loads in a view lying over the payment page.

The cheapest alternative is to turn setSupportMultipleWindows off, so that the address loads in the main view. I reject that because it replaces the payment page with the step it opened. The page that is waiting for an answer from its own window would be gone, and that page is the one expected to call onPaymentDone. Sending the address to a browser app has the same fault, since the opener and the opened window lose each other.

Both kinds of view should behave alike, so the five settings move into applyPageSettings and are used for the main view and for every opened window. The values are the same as today: no cache, JavaScript on, DOM storage on, multiple windows on, automatic opening on. Sharing them also means that a window opened by the page can itself open another one, and that request is handled the same way.

The chrome client becomes a named inner class, PageChromeClient, because it now has to be installed more than once. Its onProgressChanged body is carried over with the same conditions: any event shows the dialog if it is not showing, and a progress of 100 dismisses it. A slow confirmation step is therefore covered by the same overlay as the payment page.

An opened window also needs a WebViewClient of its own, since a WebView without one may pass links to an external app. I give it the stock WebViewClient, whose default lets the view carry on with its own navigation. That is preferable to restarting each load by hand here, because the navigation the page began should proceed as the page began it, with its link to the opener undisturbed.

For placement I use addContentView with MATCH_PARENT in both directions. That lays the new view over whatever the activity already displays and needs nothing from the layout resource. The new view then asks for focus, so that a field asking for a code in the confirmation step gets the keyboard rather than the page beneath it.

Windows can nest, so a single field would not be enough. I keep a list, popupWindows, oldest first, with the last entry on top. When a script closes its window, onCloseWindow receives that particular WebView and closePopup takes it out of the list, out of its parent, and destroys it. If the main page calls window.close on itself, the view is not in the list and closePopup returns at once, so the main view still ignores it as it does today.

The overlay needs care on that path. Suppose an opened window reports progress 40 and then closes itself. The dialog is showing, and the event with 100 that would dismiss it never comes from a destroyed view. Left alone, the payment page would sit under a progress overlay with nothing to lift it. So closePopup dismisses the dialog when it is showing. If the main page happens to be loading at that moment, its next progress event brings the dialog back.

One dialog shared by several views does mean that a 100 from one can briefly hide the overlay while another is still loading. The next event from the loading view shows it again. I accept that small flicker rather than track progress per view, because the overlay is only a visual cover and a per-view count would add state that can itself go stale.

Back also has to change, because there is no onBackPressed override now and the default leaves the activity. With one window open, pressing back today would abandon the whole payment; under the new lines it closes the top window and the payment page is there again. With two windows open, the first press closes the newer one only. With an empty list the call goes to super.onBackPressed, so back on the payment page itself still behaves as it does now. While the overlay is up the dialog probably receives the key first, which I still have to check.

The activity can also end while windows are open, for example when the main page reports its result before the confirmation step has closed. Therefore onDestroy closes every remaining window before calling super.onDestroy. The reverse case matters too: a script may ask for a window when the activity is already finishing, and onCreateWindow then returns false, as the default does, so no view is attached to a screen that is going away. The way a result is reported is untouched; opened windows get no bridge object, so a step that calls onPaymentDone from its own window rather than through the opener would not be heard, and that is worth checking against the real page.

A device test should load a small local page that opens a window, and check that a second view appears and that the opener survives. It should then pin down that window.close removes exactly that view, that back removes only the top one and leaves the activity running, and that back with no window open still leaves. Closing a window in mid-load should leave no overlay behind, and finishing with a window open should leave the list empty after onDestroy.

@@ -4,7 +4,8 @@
  * builds the page address from a stored base URL with the bill as the aocToken value, and
  * registers a PaymentCompleteInterface before loading. When the page calls onPaymentDone,
  * RESULT_OK with the JSON and transactionId is set only if the JSON reports a "success" status. A
- * progress dialog covers each page load until progress reaches 100.
+ * progress dialog covers each page load until progress reaches 100. Windows the page opens are
+ * stacked over it as further WebViews until the page closes them or the user presses back.
  */
 package com.zendenor.play.altsubscription.payment.types.celcom;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 // This class loads the celcom page in webView and handle the responses
 */
@@ -41,6 +47,10 @@
     private static final String javascriptInterfaceName = "Celcom";
     WebView webView;
     private AltDialog progressDialog;
+    /**
+     * Windows opened by the page, oldest first; the last one lies on top.
+     */
+    private final List<WebView> popupWindows = new ArrayList<>();
     /**
      * These stay "" only when the intent carries no extras at all; a missing key in a present
      * bundle yields null instead.
@@ -76,6 +86,87 @@
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.progress);
+    }
+
+    /**
+     * Settings shared by the payment page and every window it opens.
+     */
+    private void applyPageSettings(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Creates an empty WebView over everything shown so far; the page's request fills it.
+     */
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        applyPageSettings(popup);
+        popup.setWebChromeClient(new PageChromeClient());
+        // The stock client keeps links inside the popup and leaves its navigation alone.
+        popup.setWebViewClient(new WebViewClient());
+        addContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popup.requestFocus();
+        popupWindows.add(popup);
+        return popup;
+    }
+
+    /**
+     * Removes and destroys one opened window; any other view, such as the main page, is ignored.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+
+        // A window closed in mid-load never reports 100, so its overlay is taken down here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Serves the payment page and its windows alike: progress overlay, opening and closing.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            super.onProgressChanged(view, progress);
+
+            // Any progress event reopens a closed dialog and 100 dismisses it, so every new
+            // page or redirect in any of the views brings the overlay back.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+
+            if (progressDialog != null && progress == 100) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing()) {
+                return false;
+            }
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
     }
 
     @Override
@@ -108,30 +199,8 @@
         sb1.append(bill);
 
 
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-
-                // Any progress event reopens a closed dialog and 100 dismisses it, so every new
-                // page or redirect in this view brings the overlay back.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-
-                if (progressDialog != null && progress == 100) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-        });
+        applyPageSettings(webView);
+        webView.setWebChromeClient(new PageChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -180,7 +249,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the payment only when no opened window covers the page.
+        if (popupWindows.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closePopup(popupWindows.get(popupWindows.size() - 1));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        while (!popupWindows.isEmpty()) {
+            closePopup(popupWindows.get(popupWindows.size() - 1));
+        }
         super.onDestroy();
 
     }
